The gateway wifi dialog lists networks in whatever order the system happens to return its scan results. When several gateways are in range, the one right next to the user can end up anywhere in the list, and the order can jump around between refreshes. The list should put the strongest signal first, so the nearest gateway is the obvious one to pick.

Today the refresh takes the list from `wm.getScanResults()` and walks it once. For each result it adds the SSID to `networkList` when the pro or basic filter is on and the prefix matches, and that list goes straight to `WifiNetworksAdapter`. The entries keep the order of the scan results. That order carries no meaning for the user, so with two or three gateways nearby there is no hint which one is closest. Each `ScanResult` already has a `level` field with the received signal strength in dBm, but nothing reads it.

The fix is to order the scan results by `level` before filtering: strongest first, which means the highest dBm value, since the values are negative. I sort a copy made with `new ArrayList<>(listWifis)` so the list handed back by the system is never changed. `Collections.sort` with a lambda comparator written as `Integer.compare(second.level, first.level)` gives descending order. Lambdas are already used in this file for the checkbox listeners and the abort button listener, and `Collections.sort` works on every API level this path runs on. The `List.sort` default method would need a newer level.

Another option is to sort `networkList` after filtering. But that list only holds SSID strings, and the level is gone by then. I could build a parallel map from SSID to level, but sorting the `ScanResult`s first is simpler and keeps the filter loop unchanged apart from what it iterates over. I am not adding deduplication. An SSID that matches both prefixes is still listed twice, and an SSID reported by several access points still gets one entry per result, as today. That is a separate change with its own effects on the adapter.

On edge cases: `Collections.sort` is stable, so results with equal levels keep the order the system reported. If nothing matches the filters, `networkList` is still empty and the existing error text logic runs unchanged. An SSID that matches both prefixes now shows up as two adjacent entries, pro first and then basic, because both checks run on the same sorted element. The loop comment needs a small update to say this. The only new import is `java.util.Collections`. `ArrayList` is already imported. A test should feed scan results with mixed levels and check that the adapter receives the SSIDs in descending level order. It should also check that equal levels keep their input order and that the checkbox filters still drop the unselected type.

Example: the scan returns a pro gateway A at -80 dBm, an unrelated network at -40 dBm, and a basic gateway B at -50 dBm, in that order, with both filters on. Today the dialog lists A then B. With the sort, the results are ordered unrelated (-40), B (-50), A (-80), the filter drops the unrelated one, and the dialog lists B then A. If only the pro checkbox is ticked, both versions list only A.

@@ -39,6 +39,7 @@
 import eu.ralvara.common.model.OBU;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GWProConnectWifiHelper  extends Fragment {
@@ -268,10 +269,16 @@
                 // starts a scan itself.
                 List<String> networkList = new ArrayList<>();
 
-                //show only the gateway access points of the selected types
-                for (ScanResult listWifi : listWifis) {
+                // Strongest signal first, so the nearest gateway sits at the top of the list.
+                // The sort is stable, so results with the same level keep the order the system
+                // reported them in. A copy is sorted to leave the returned list untouched.
+                List<ScanResult> sortedWifis = new ArrayList<>(listWifis);
+                Collections.sort(sortedWifis, (first, second) -> Integer.compare(second.level, first.level));
+
+                //show only the gateway access points of the selected types, strongest first
+                for (ScanResult listWifi : sortedWifis) {
                     // The two checks are independent, so an SSID that matches both prefixes is
-                    // listed twice and one that matches neither is skipped.
+                    // listed twice, as adjacent entries, and one that matches neither is skipped.
                     if (showGWProNetworks && listWifi.SSID.startsWith(OBU.SSID_PREFIX_GWPRO)) {
                         networkList.add(listWifi.SSID);
                     }
